When an advert's address is not a valid URL, the image loader still goes through all twelve attempts, sleeping about six seconds in total and reporting the same error every time. No later attempt can succeed, so this holds up the loading thread and floods error reporting. Such an address should be reported once and give no image straight away.

The retry rules also exist as two near-identical recursive copies that must be kept in step by hand. Please reduce them to one non-recursive version. For valid addresses, the attempt count, waits, interrupt handling and exception reporting should stay as they are.

The loader's retry logic lives in two private methods. The three-argument getBitmap counts from 1, and once iteration passes 6 it hands over to getBitmapNoImage, which counts from 1 again and returns null once it passes 6. That makes twelve attempts in total. Despite its different name, the second method opens the same url, decodes with the same call and waits by the same rule, so it is simply a second round.

The clearest fault is where the address gets parsed. Both methods call new URL(url) inside the attempt, so a MalformedURLException is treated like a dropped connection: it is reported, and the next attempt starts. But url is a final parameter and its text never changes between attempts. If it fails to parse once, it fails all twelve times.

Take the text "banner.png", which has no protocol. Today each of the twelve attempts throws and reports before any connection is opened. Attempts 4 to 6 of each round also sleep 1000 milliseconds first, so the caller waits about six seconds and gets null, with twelve reports of one mistake. With the new lines, the parse fails once at the top of getBitmap, one report goes out and null comes back with no sleep at all.

I therefore want parsing to happen once, ahead of any attempt, in the public getBitmap. The alternative is to return null from the MalformedURLException catch inside an attempt, but that null would look just like an ordinary failed attempt, and the retry logic would need a further signal to tell them apart. Parsing first avoids the question: by the time an attempt runs, there is a real URL object to open.

That placement also keeps the meaning narrow. Apart from an interrupted wait, only a failure to parse the given text ends the work early. If something goes wrong later, while connecting or reading, it is still a failed attempt and the next one follows, even if the exception happens to be of the malformed kind, as a bad redirect might conceivably produce. I do not want to start guessing which connection errors are permanent; that would be a different decision with its own risks.

The second matter is the duplication. Doing the early exit in the present shape would leave two copies of the waiting, the opening, the stream closing and the catch blocks, and any later adjustment to the pacing would have to be made twice. Since the rounds are the same, I would rather express them as two nested loops, round from 1 to 2 and iteration from 1 to 6, around a single method that makes one attempt.

I considered keeping the recursion and simply letting the counter run to 12. It would be shorter, but the wait condition would need remainder arithmetic to skip the wait for attempts 7 to 9, and each failure would still deepen the stack. Nested loops keep the existing iteration > 3 test word for word, and the trace comment can describe one round and say that there are two.

Recursion has another awkward side. When the stream or the bitmap is null, the next attempt is called from within the try block, so anything thrown by a deeper attempt can be caught by a shallower one and start retries again from there. With a loop, each attempt has finished and left its try before the next begins, so an exception belongs to exactly one attempt.

Splitting the work gives two helpers. downloadBitmap takes the parsed URL, makes one attempt and returns either the bitmap or null. A null stream, a stream that decodes to nothing and a caught exception all come out as null, and the loop treats them alike, just as the present code sends each of them on to the next attempt. The explicit null check on the decoded bitmap is no longer needed there, because returning the value already says it.

Interruption must not be folded into that same null. Today an interrupt during the sleep restores the flag and returns null through the whole chain, ending everything. If the wait merely produced a null attempt, the loop would carry on, and the early attempts of the second round do not sleep, so they would still download. So waitBeforeAttempt returns a boolean: false means interrupted, and getBitmap returns null at once. The flag is still restored before that.

For an address that parses, the sequence should match exactly. Suppose the first seven attempts throw an IOException and the eighth delivers an image. Now, getBitmap fails six times with three sleeps, then getBitmapNoImage fails once and succeeds on its iteration 2: seven reports, three seconds of sleeping. Under the loops, round 1 uses all six iterations with the same three sleeps, round 2 fails at iteration 1 and returns the bitmap at iteration 2, with the same seven reports.

The full failure case matches as well. Round 2 ends after iteration 6, both loops run out, and getBitmap returns null, which is what getBitmapNoImage does today when its counter passes 6. Since the methods that go away or change shape are private to the anonymous loader, nothing outside can be calling them, and the signatures of loadImage and the overriding getBitmap stay put.

Several comments would become false and need to follow. The header describes recursion with a call depth near twelve and names getBitmapNoImage, and it says every failure is reported, although a null stream or bitmap passes silently; I will say exceptions instead. The note above loadImage speaks of six tries and six more as a fallback, and it should also mention that a malformed url leads to no read at all.

A test should pin down four things: a malformed address gives null with exactly one report and no noticeable delay; an address that always fails is opened twelve times; a success on the eighth attempt is returned with no ninth; and an interrupt during a wait gives null, leaves the thread's flag set and opens nothing more. Counting opens probably needs a local server or a custom stream handler, since the URL is built inside the loader.

@@ -1,9 +1,9 @@
 /*
  * Loads an advert image into a SmartImageView through a custom BitmapLoader that downloads and
- * decodes the image itself, retrying on failure. getBitmap makes up to six attempts, counting from
- * 1. After the sixth failure, getBitmapNoImage makes up to six more with the same rules, then
- * returns null. Each failure is reported through ControlBugs and leads to the next attempt by
- * recursion, so the call depth stays near twelve. Every stream opened is closed through
+ * decodes the image itself, retrying on failure. getBitmap loops over two rounds of up to six
+ * attempts each, then returns null. An address that is not a valid URL is reported once and never
+ * tried. Each exception thrown by an attempt is reported through ControlBugs, and the next attempt
+ * follows. Every stream opened is closed through
  * closeQuietly, whether decoding succeeds or throws.
  */
 package com.oblaza.android.core.custom;
@@ -25,42 +25,65 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ControlLoadAdImage {
-	/**may do http read itself up to 12 times (6 tries, then 6 more as fallback)*/
+	/**may do http read itself up to 12 times (2 rounds of 6 tries), or not at all if url is malformed*/
 	public static void loadImage(SmartImageView smartImageView, final String url) {
 		// The loader is invoked with a requestedUrl, but every download below opens the url given
 		// to loadImage.
 		ControlSmartImageView.loadImageFromStreamAndSample2(smartImageView, url, new BitmapLoader() {
 			@Override
 			public Bitmap getBitmap(Context context, String requestedUrl) {
-				return getBitmap(context, requestedUrl, 1);
+				URL url2;
+				try {
+					url2 = new URL(url);
+				} catch (MalformedURLException e) {
+					// The same text fails to parse every time, so no attempt is made.
+					ControlBugs.sendExceptionAsEvent(context, e);
+					return null;
+				}
+
+				// Example trace: in each round, attempts 1 to 3 run back to back and attempts 4 to
+				// 6 each wait one second first. The two rounds together sleep about six seconds.
+				for (int round = 1; round <= 2; round++) {
+					for (int iteration = 1; iteration <= 6; iteration++) {
+						if (!waitBeforeAttempt(iteration)) {
+							return null;
+						}
+
+						Bitmap queryBitmapInt = downloadBitmap(context, url2);
+						if (queryBitmapInt != null) {
+							return queryBitmapInt;
+						}
+					}
+				}
+
+				return null;
 			}
 
-			// Example trace: attempts 1 to 3 run back to back. Attempts 4 to 6 each wait one
-			// second first. Attempt 7 switches to getBitmapNoImage, starting again at 1.
-			private Bitmap getBitmap(Context context, String requestedUrl, int iteration) {
-				if (iteration > 6) {
-					return getBitmapNoImage(context, requestedUrl, 1);
-				}
-
+			/** iteration starts from 1 in each round; returns false if the thread was interrupted */
+			private boolean waitBeforeAttempt(int iteration) {
 				if (iteration > 3) {
 					// if more than 3 tries - wait for 1 second
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag for code further up the thread and stops all
-						// further attempts by returning null.
+						// further attempts by returning false.
 						Thread.currentThread().interrupt();
-						return null;
+						return false;
 	
 					}
 				}
 
+				return true;
+			}
+
+			/** makes a single attempt; returns null if it fails, after reporting any exception */
+			private Bitmap downloadBitmap(Context context, URL url2) {
 				try {
-					URL url2 = new URL(url);
 					InputStream is = (InputStream) url2.openConnection().getInputStream();
 
 					if (is == null) {
-						return getBitmap(context, requestedUrl, iteration + 1);
+						return null;
 					}
 
 					Bitmap queryBitmapInt;
@@ -72,12 +95,8 @@
 						closeQuietly(is);
 					}
 
-					// A stream that decodes to no bitmap counts as a failure and moves on to the
-					// next attempt.
-					if (queryBitmapInt == null) {
-						return getBitmap(context, requestedUrl, iteration + 1);
-					}
-
+					// A stream that decodes to no bitmap gives null here, which getBitmap counts as
+					// a failed attempt.
 					return queryBitmapInt;
 				} catch (ClientProtocolException e) {
 					ControlBugs.sendExceptionAsEvent(context, e);
@@ -91,64 +110,8 @@
 					ControlBugs.sendExceptionAsEvent(context, e);
 				}
 
-				// Reached only after a caught exception; the failure is already reported, so the
-				// next attempt starts.
-				return getBitmap(context, requestedUrl, iteration + 1);
-			}
-
-			/** iteration starts from 1; returns null after 6 failed tries */
-			private Bitmap getBitmapNoImage(Context context, String requestedUrl, int iteration) {
-				// Ends the second round; attempts 7 to 12 overall have failed, so the loader
-				// returns null.
-				if (iteration > 6) {
-					return null;
-				}
-
-				// Same pacing as the first round: attempts 4 to 6 of this round each wait one
-				// second. The two rounds together sleep about six seconds.
-				if (iteration > 3) {
-					// if more than 3 tries - wait for 1 second
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						return null;
-					}
-				}
-
-				try {
-					URL url2 = new URL(url);
-					InputStream is = (InputStream) url2.openConnection().getInputStream();
-
-					if (is == null) {
-						return getBitmapNoImage(context, requestedUrl, iteration + 1);
-					}
-
-					Bitmap queryBitmapInt;
-					try {
-						queryBitmapInt = ControlImage.loadBitmapAndSample4(is);
-					} finally {
-						closeQuietly(is);
-					}
-
-					if (queryBitmapInt == null) {
-						return getBitmapNoImage(context, requestedUrl, iteration + 1);
-					}
-
-					return queryBitmapInt;
-				} catch (MalformedURLException e) {
-					ControlBugs.sendExceptionAsEvent(context, e);
-				} catch (ClientProtocolException e) {
-					ControlBugs.sendExceptionAsEvent(context, e);
-				} catch (IOException e) {
-					ControlBugs.sendExceptionAsEvent(context, e);
-				} catch (Throwable e) {
-					// reading of the image - probably the parsing of the image
-					// may throw errors
-					ControlBugs.sendExceptionAsEvent(context, e);
-				}
-
-				return getBitmapNoImage(context, requestedUrl, iteration + 1);
+				// Reached only after a caught exception, which is already reported.
+				return null;
 			}
 		});
 	}
